Picking a contact can set the ringtone on the wrong person. The tap only remembers the list position, and the row is looked up again later, possibly after the permission dialog. If the contact list has been refreshed or re-sorted in between, that position can point to someone else. The ringtone should always go to the contact that was actually tapped, or to nobody.

Today the item click listener keeps only `clickedPosition`. `setContactRingtone` later calls `cursor.moveToPosition(clickedPosition)` on whatever `adapter.getCursor()` returns at that moment. It then reads `_ID` and the display name from that row and writes the custom ringtone there. The gap between the tap and the write can be long, because `onContactsWriteGranted` runs only after the user answers the permission dialog. The list is sorted by starred, times contacted, last time contacted and name, so its order depends on data that changes when calls happen. The cursor comes from `managedQuery`, and the adapter is built with the old five-argument constructor, so it is probably re-queried on content changes or when the activity restarts. The position taken at tap time therefore names a slot, not a contact. If the cursor shrank, `moveToPosition` returns false; that result is ignored, and the following `getString` throws.

Here is an example. Alice has id 7 and sits at position 0. Bob has id 9 and sits at position 1, and the user taps Bob. Before the grant arrives, Bob's contact count overtakes Alice's and the cursor is re-queried, so the order becomes Bob, Alice. Under the present lines, position 1 now holds Alice. Her ringtone is overwritten, and the toast names her. Under the new lines, row 1 reports id 7, which does not equal 9. The cursor is then searched, Bob is found at row 0, and Bob is updated.

The listener already receives the row id as `id`. For a cursor adapter this is the `_id` column, which is the same `ContactsContract.Contacts._ID` that `setContactRingtone` reads. So I store it in a new `clickedContactId` field next to `clickedPosition`, and resolve the row by that id when writing. The saved position stays useful as a fast first guess. In the common case nothing has moved, so one comparison settles it, and only a mismatch or a failed `moveToPosition` triggers a scan from `moveToFirst` to `isAfterLast`. I considered dropping the cursor and updating by id alone. But the toast needs the display name, and the row's presence in the current cursor is a cheap check that the contact still exists and matches the filter.

If the contact is no longer in the cursor because it was deleted or filtered out, no update happens at all. That is better than writing to a stranger. The toast and `finish()` after the try block are left as they are, so that case behaves like the existing failure path: `displayName` stays null. An empty cursor is safe, since `moveToFirst` fails and `isAfterLast` is true at once. The comments on the click listener and in `setContactRingtone` that describe position-based lookup need to reflect the id as well.

A test should tap a contact, then replace the adapter's cursor with one that holds the same contacts in another order. Calling `onRequestPermissionsResult` with a grant should then change the ringtone of the tapped contact and leave the contact now at that position untouched.

@@ -55,6 +55,11 @@
 	 * List position of the contact that was tapped
 	 */
 	private int clickedPosition;
+
+	/**
+	 * Row id of the contact that was tapped
+	 */
+	private long clickedContactId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,11 @@
 			// Set the ringtone once a person was selected and the permission is available
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
-					// The position is kept in a field because setContactRingtone may run later
-					// from onRequestPermissionsResult, after this listener has returned.
+					// The position and row id are kept in fields because setContactRingtone may run
+					// later from onRequestPermissionsResult, after this listener has returned. The id
+					// identifies the contact even if the cursor is re-queried or re-sorted meanwhile.
 					clickedPosition = position;
+					clickedContactId = id;
 					// The ringtone is written only once write-contacts permission is held. If it
 					// has to be asked for, the write happens in onContactsWriteGranted below instead.
 					PermissionHelper.requestWriteContacts(ChooseContactActivity.this, new PermissionHelper.PermissionCallback() {
@@ -190,17 +197,30 @@
 		try {
 			Cursor cursor = adapter.getCursor();
 			if (cursor != null) {
-				// The cursor is the adapter's current one, so the position refers to the list as
-				// filtered at the time of the tap. For example, after typing "an", position 2 is
-				// the third matching contact.
-				cursor.moveToPosition(clickedPosition);
-				String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-				displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-				Uri contactUriUpdate = Uri.withAppendedPath(getContactsUri(), contactId);
-				ContentValues values = new ContentValues();
-				values.put(People.CUSTOM_RINGTONE, ringtoneUri.toString());
-				getContentResolver().update(contactUriUpdate, values, null, null);
+				// The cursor is the adapter's current one and may have been re-queried or re-sorted
+				// since the tap, so the row is matched by the tapped contact's id. The saved
+				// position is tried first; the whole cursor is searched only if that row no longer
+				// holds the tapped contact. If the contact is gone, nothing is updated.
+				int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+				boolean found = cursor.moveToPosition(clickedPosition)
+						&& cursor.getLong(idColumn) == clickedContactId;
+				if (!found) {
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+						if (cursor.getLong(idColumn) == clickedContactId) {
+							found = true;
+							break;
+						}
+					}
+				}
+				if (found) {
+					String contactId = cursor.getString(idColumn);
+					displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+
+					Uri contactUriUpdate = Uri.withAppendedPath(getContactsUri(), contactId);
+					ContentValues values = new ContentValues();
+					values.put(People.CUSTOM_RINGTONE, ringtoneUri.toString());
+					getContentResolver().update(contactUriUpdate, values, null, null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
